The withdrawal record list always shows every record, finished or not. Users with a long history have to scroll past all their completed withdrawals to find the ones still being processed, and the screen has no way to narrow the list. The list should be able to show all records, only those still in progress, or only those already paid out. It should also be possible to switch between these views at runtime. The default must stay "show everything", so the record screen behaves exactly as it does today until a filter is chosen.

Today the adapter keeps a single `list` of `IncomeRecordInfo` and serves it directly. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` to fill the amount, time and status views. The only split between states lives inside `getView`. When the server sends no `getStatusStr()`, a record whose `getIsFinished()` equals "1" is labelled 已提现 and anything else is labelled 提现中. The adapter already knows which state each row is in, but it only uses that for the label and cannot limit which rows appear.

I want the adapter to hold a filter mode with three values: all, pending and finished. It will expose a setter the screen can call from a tab or spinner. These are public int constants on the adapter (`FILTER_ALL`, `FILTER_PENDING`, `FILTER_FINISHED`), because the caller has to pass them by name. The default field value is `FILTER_ALL`.

The main design question is how the filtered rows relate to the list the caller hands in. The record screen creates the adapter, then calls `setList(incomeRecordList)`, passing its own list. It most likely keeps appending to that same list as pages load and then calls `notifyDataSetChanged()`, relying on the adapter holding the same reference. I should not break that. So I keep `list` as the caller's collection and add a second field, `shownList`, which the three read paths use. When the filter is "all", `shownList` is simply the same object as `list`. That keeps the current behaviour exact: same reference, same size, same order, and no copy.

When a real filter is active, `shownList` is a fresh `ArrayList` of the matching records. That copy would go stale as soon as the caller appends to its own list. To cover that, I override `notifyDataSetChanged()` so it re-runs the filter before calling `super.notifyDataSetChanged()`. Any refresh the caller already triggers after changing its data then also refreshes the filtered view. `setFilter` itself just stores the mode and calls `notifyDataSetChanged()`, so switching filters redraws immediately through the same path.

`setList` also re-runs the filter, so a newly handed-in list is filtered straight away. I deliberately do not make `setList` call `notifyDataSetChanged()`. It does not do so today, and adding it would change when the list redraws for the existing caller. Re-filtering there is cheap and keeps `getCount` consistent with the new list, even if the caller reads it before notifying.

I considered filtering lazily inside `getCount`/`getView`, for example by skipping rows or mapping positions on the fly. That would mean scanning the list on every `getView` call, and it would make `getItem` and `getItemId` positions awkward. A materialised `shownList`, rebuilt only on refresh, keeps all three read paths trivial. `getItemId` still returns the position, which is now the position within the shown rows, and that is what a `ListView` expects.

What counts as "finished" has to match what the row displays when the server gives no text, so I pull the `"1".equals(getIsFinished())` test into a small private `isFinished` helper. Both `applyFilter` and the status branch in `getView` use it. That way the label and the filter cannot drift apart if the flag's encoding ever changes. The filter deliberately keys off `getIsFinished()` and not `getStatusStr()`. The status string is free text from the server and could be anything. A record whose server text says something other than "in progress", but whose flag is not "1", will therefore land under "pending". That matches the fallback label the adapter would give it anyway. I'll document that choice on the constants.

An unknown filter value, anything other than `FILTER_PENDING` or `FILTER_FINISHED`, is treated as "all" rather than throwing. A stray value then shows the full list instead of crashing the screen. The setter's javadoc says so. `getFilter()` returns the stored mode as given, so the screen can restore the selected tab after a configuration change.

Here is an example. Suppose the caller's list holds three records with `getIsFinished()` of "1", "0" and "1". Today `getCount` is 3 and position 1 is the "0" record, labelled 提现中 when there is no status text. With the new code and the default filter, `getCount` is still 3 and `shownList` is the caller's list itself, so nothing differs. After `setFilter(FILTER_FINISHED)`, `getCount` is 2. Position 0 is the first record and position 1 is the third, both labelled 已提现. After `setFilter(FILTER_PENDING)`, `getCount` is 1 and position 0 is the middle record.

Now suppose the caller then appends a fourth record with "0" and calls `notifyDataSetChanged()`. With the pending filter still active, the override re-filters and `getCount` becomes 2. Without the override it would have stayed 1.

Edge cases: the constructor sets both `list` and `shownList` to the same empty `ArrayList`, so `getCount` works before `setList` as it does now. I'll adjust the constructor comment so it mentions the shown list too. `applyFilter` iterates `list` without a null check, which matches the existing assumption that `setList` receives a non-null list. A record whose `getIsFinished()` is null simply counts as pending, because `"1".equals(null)` is false.

Tests should pin down several things. With the default filter, `getItem(i)` returns exactly the caller's objects at the same positions. `FILTER_FINISHED` and `FILTER_PENDING` split a mixed list according to the "1" flag and keep the original order. An unknown value behaves like `FILTER_ALL`. Mutating the caller's list and then calling `notifyDataSetChanged()` updates the filtered count. The status text for each shown row matches what it was before the filter was applied.

@@ -31,6 +31,26 @@
      * 提现记录集合
      */
     private ArrayList<IncomeRecordInfo> list;
+    /**
+     * 筛选：全部记录
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * 筛选：只显示提现中的记录（按是否已提现标志判断，不看服务器状态文字）
+     */
+    public static final int FILTER_PENDING = 1;
+    /**
+     * 筛选：只显示已提现的记录（按是否已提现标志判断，不看服务器状态文字）
+     */
+    public static final int FILTER_FINISHED = 2;
+    /**
+     * 当前筛选方式
+     */
+    private int filter = FILTER_ALL;
+    /**
+     * 按筛选方式实际显示的记录，筛选为全部时与list是同一个集合
+     */
+    private ArrayList<IncomeRecordInfo> shownList;
 
     /**
      * 构造函数
@@ -39,9 +59,10 @@
      */
     public IncomeRecordAdapter(Context context) {
         this.context = context;
-        // Starts empty so getCount works before setList. getCount has no null check, so setList
-        // needs a non-null list.
+        // Starts empty so getCount works before setList. getCount and the filter have no null
+        // check, so setList needs a non-null list.
         list = new ArrayList<IncomeRecordInfo>();
+        shownList = list;
     }
 
     /**
@@ -51,16 +72,61 @@
      */
     public void setList(ArrayList<IncomeRecordInfo> list) {
         this.list = list;
+        applyFilter();
+    }
+
+    /**
+     * 设置筛选方式，并刷新列表
+     *
+     * @param filter FILTER_ALL、FILTER_PENDING 或 FILTER_FINISHED，其他值按全部处理
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前筛选方式
+     *
+     * @return 筛选方式
+     */
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // 调用方可能直接修改了传入的集合，刷新前重新筛选
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 按当前筛选方式生成要显示的记录
+     */
+    private void applyFilter() {
+        if (filter != FILTER_PENDING && filter != FILTER_FINISHED) {
+            shownList = list;
+            return;
+        }
+        boolean wantFinished = filter == FILTER_FINISHED;
+        ArrayList<IncomeRecordInfo> result = new ArrayList<IncomeRecordInfo>();
+        for (IncomeRecordInfo info : list) {
+            if (isFinished(info) == wantFinished) {
+                result.add(info);
+            }
+        }
+        shownList = result;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -83,7 +149,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        IncomeRecordInfo incomeRecordInfo = list.get(position);
+        IncomeRecordInfo incomeRecordInfo = shownList.get(position);
         // The amount is shown as given after the currency sign, e.g. "100.00" becomes "¥100.00".
         holder.tvAmount.setText("¥" + incomeRecordInfo.getAmount());
         // 申请时间为秒级时间戳
@@ -91,12 +157,22 @@
         // 服务器给出状态文字时直接显示，否则按是否已提现显示
         if (!CommonUtils.isEmpty(incomeRecordInfo.getStatusStr())) {
             holder.tvStatus.setText(incomeRecordInfo.getStatusStr());
-        } else if ("1".equals(incomeRecordInfo.getIsFinished())) {
+        } else if (isFinished(incomeRecordInfo)) {
             holder.tvStatus.setText("已提现");
         } else {
             holder.tvStatus.setText("提现中");
         }
         return convertView;
+    }
+
+    /**
+     * 是否已提现，列表状态文字和筛选共用
+     *
+     * @param info 提现记录
+     * @return 已提现标志为"1"时返回true
+     */
+    private boolean isFinished(IncomeRecordInfo info) {
+        return "1".equals(info.getIsFinished());
     }
 
     /**
